The reason-for-change dialog shows the audit window text in a small, read-only scrolling area. When several records are merged, that text is long, and the only way to reach one record is to scroll and read. Users should be able to search the text from within the header panel: type part of it, ignoring case, and have the match marked and scrolled into view, with its number and the total shown. Enter should move to the next match and start again after the last. Say so when nothing matches. The panel may grow by one row; the text stays read-only.

The panel puts its text area into a scroll pane in grid row 3, and that is where its help ends. The class comment says the dialog has already combined the text when several records are merged, so the area can hold many similar blocks in a row. A user who has to give a reason for one particular change scrolls until the right block turns up. Nothing in these lines offers a shorter way.

The natural place for a search is this panel, because it owns both the text area and the scroll pane around it. The caller only does new HeaderPanel(m_rfcInfo) and then sets the name to "HeaderPanel". Both statements keep working if the constructor and its argument stay as they are, so the search can be wired up entirely from jbInit.

I consider putting the field beside the caption and the ruled line, which would save some height. Against that, a focusable field above the text area would probably come before it in the tab order, and the present grid has only two columns to share. A separate row 4 below the scroll pane leaves rows 0 to 3 with their constraints and adds one tab stop after the text. The row gets weighty 0.0, so any spare height still goes to the scroll pane.

The price is a slightly taller panel. If the dialog sizes itself from its content, it simply grows by one field height; if it uses a fixed size, the text area probably gives up that space. I still have to check how ReasonForChangeDlg arrives at its size. The field has a fixed 20 columns, so its preferred width does not grow with what is typed and cannot disturb the layout in the middle of a search.

To mark a match, the obvious tool is the text area's own selection. But Swing paints a selection only after the component has gained focus, and during a search the focus is in the find field. I therefore use a highlight, which is painted regardless of focus. I keep its tag and remove just that one highlight before each search. Clearing every highlight would also throw away the one the caret uses for a selection the user has made by mouse.

Comparing without case needs some care. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the document. String.regionMatches with ignoreCase compares in place, so the position it confirms is exactly the position to highlight. It costs a small loop, which is nothing for text that a person is meant to read.

Typing and Enter differ only in where the search starts. Typing starts at the last match, so a longer search text stays on the same record as long as that record still fits. Enter starts one character further on. If nothing is found from there to the end, the search runs again from 0, which gives the wrap-around. A search text that matches nowhere leaves the remembered position alone, so correcting a typing slip leads back to the same place, while emptying the field resets the position to 0.

Take the text "Order 10 changed", a line break, "Order 11 changed". Today the panel shows both lines and there is nothing to type into. With the search, typing "order" marks offset 0 and shows "1 of 2". Enter starts at 1, finds offset 17 and shows "2 of 2". Another Enter starts at 18, finds nothing, wraps and shows "1 of 2" again.

With the same text, typing "order 11" in a fresh field stays on offset 0 up to "order 1" and jumps to 17 with the last digit, showing "1 of 1". Typing "order 12" instead removes the mark and shows "No match", and the view stays where it is. The count uses the same one-character step as Enter, so overlapping hits are treated alike: "aa" in "aaa" counts as two matches, and Enter visits both.

Enter deserves attention because this is a dialog, which probably has a default button. A JTextField with an action listener consumes Enter itself, so the key moves to the next match and does not confirm the dialog. That holds for an empty field too, where Enter just clears the result label. It is the reason I use an action listener for stepping rather than a separate button that would still leave Enter unhandled.

For scrolling I could set the caret position, but the caret scrolls only when its position actually changes. With a single match, a user who has scrolled away and presses Enter would see nothing happen. Asking the text area for the rectangle of the match and scrolling to that works every time. modelToView returns null while the area has no size, so that case skips the scrolling and keeps the highlight and the count. The checked BadLocationException is printed, as the class comment describes for failures in jbInit.

A test can build the panel without showing it, since the field and the result label are package-visible like the text area and carry names. It should pin down the "1 of 2", "2 of 2", "1 of 2" sequence, the case-insensitive hit, "No match", and the empty result after clearing the field. It should also check that at most one highlight is left after several searches and that the text itself is unchanged. The class comment lists the parts of the panel, so it has to mention the find row as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the top section of the reason-for-change dialog: an info icon, two fixed instruction
- * lines, a "Audit Window Text" caption with a ruled line, and a read-only scrolling text area. The
+ * lines, a "Audit Window Text" caption with a ruled line, a read-only scrolling text area, and a
+ * find row that marks typed text in that area and shows the number of matches. The
  * constructor puts the info's audit window text into the area first, then jbInit styles and lays
  * out the components; exceptions from jbInit are only printed. The icon is loaded once per class,
  * through getUrl and the class loader. When several records are merged, the dialog has already
@@ -13,6 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -21,10 +25,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 class HeaderPanel extends JPanel {
 
@@ -46,6 +55,12 @@
     JScrollPane m_scroll = new JScrollPane();
 
     JTextArea m_textareaAuditWindowText = new JTextArea();
+
+    JTextField m_textfieldFind = new JTextField(20);
+    JLabel m_labelFindResult = new JLabel();
+    // The highlight of the current match, or null, and the offset where the last match starts.
+    private Object m_findTag = null;
+    private int m_findPos = 0;
     
     HeaderPanel(ReasonForChangeInfo rfcInfo) {
 	
@@ -103,6 +118,9 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 24, 6, 6), 0, 0));
         // The text area becomes the viewport's view, so the scroll pane scrolls it.
         m_scroll.getViewport().add(m_textareaAuditWindowText, null);
+        // Row 4 holds the find row, indented like the text area it searches.
+        this.add(createFindPanel(), new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 24, 6, 6), 0, 0));
     }
 
     /**
@@ -116,6 +134,96 @@
         }
         return(url);
     }
+
+    private JPanel createFindPanel() {
+        JPanel panelFind = new JPanel(new GridBagLayout());
+        m_textfieldFind.setName("AuditWindowTextFind");
+        m_labelFindResult.setName("AuditWindowTextFindResult");
+        // Typing searches from the current match, so a longer search text stays on it if it fits.
+        m_textfieldFind.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                findText(m_findPos);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                findText(m_findPos);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                findText(m_findPos);
+            }
+        });
+        // With this listener the field consumes Enter, so it does not press a default button.
+        m_textfieldFind.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findText(m_findPos + 1);
+            }
+        });
+        panelFind.add(new JLabel("Find:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 6), 0, 0));
+        panelFind.add(m_textfieldFind, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 6), 0, 0));
+        panelFind.add(m_labelFindResult, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        return panelFind;
+    }
+
+    /**
+     * Marks the first match at or after the given offset, continuing from the top if there is
+     * none, and shows its number and the total.
+     */
+    private void findText(int start) {
+        String strText = m_textareaAuditWindowText.getText();
+        String strFind = m_textfieldFind.getText();
+        if (m_findTag != null) {
+            m_textareaAuditWindowText.getHighlighter().removeHighlight(m_findTag);
+            m_findTag = null;
+        }
+        if (strFind.length() == 0) {
+            m_findPos = 0;
+            m_labelFindResult.setText("");
+            return;
+        }
+        int pos = indexOfMatch(strText, strFind, start);
+        if (pos < 0) {
+            pos = indexOfMatch(strText, strFind, 0);
+        }
+        if (pos < 0) {
+            m_labelFindResult.setText("No match");
+            return;
+        }
+        m_findPos = pos;
+        int number = 0;
+        int total = 0;
+        for (int i = indexOfMatch(strText, strFind, 0); i >= 0; i = indexOfMatch(strText, strFind, i + 1)) {
+            total++;
+            if (i <= pos) {
+                number = total;
+            }
+        }
+        m_labelFindResult.setText(number + " of " + total);
+        try {
+            int end = pos + strFind.length();
+            m_findTag = m_textareaAuditWindowText.getHighlighter().addHighlight(pos, end,
+                new DefaultHighlighter.DefaultHighlightPainter(Color.yellow));
+            // modelToView returns null while the text area has no size.
+            Rectangle rect = m_textareaAuditWindowText.modelToView(pos);
+            if (rect != null) {
+                rect.add(m_textareaAuditWindowText.modelToView(end));
+                m_textareaAuditWindowText.scrollRectToVisible(rect);
+            }
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Compares in place instead of lowercasing, which can change the length and shift the offsets.
+    private static int indexOfMatch(String strText, String strFind, int start) {
+        for (int i = start; i <= strText.length() - strFind.length(); i++) {
+            if (strText.regionMatches(true, i, strFind, 0, strFind.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     
 }
